On an empty icons table, the home stats query and the overall count query return NULL for their new and covered figures, although the total is correctly 0. Both should report 0 for every figure, so that a fresh or fully cleared catalog reads as plain zeros.

Both statistics queries combine COUNT(*) with two SUM(CASE ...) expressions over icons. In SQLite, COUNT(*) over no rows is 0, but SUM over no rows is NULL, and the ELSE 0 branch does not help because the CASE is never evaluated. The comment above the home stats query already admits this. An empty table is an ordinary state, for instance before the first rows are stored. What a caller receives then depends on how the projection classes declare their properties. A non-null Int is probably read as 0 anyway, while a nullable one would carry the null through. A count should not rest on that detail.

I wrap each SUM in COALESCE(..., 0), so the query itself gives the right answer. Defaulting in the callers would repeat the same rule wherever the figures are read. COUNT over a CASE without an ELSE would also give 0, but it rewrites the counting expressions, whereas COALESCE leaves them intact and only covers the case without rows. SQLite's TOTAL is a poorer fit because it returns a floating-point value.

With no rows, the home stats query now yields total 0, covered NULL and newCount NULL; afterwards it yields 0, 0 and 0. With two rows, one of them 'missing' and the other available with isNew = 1, it yields 2, 1 and 1 both before and after, because SUM is not NULL once a row exists. The aliases stay the same, so the mapping to the projections is unaffected. The comment about NULL has to change, and the overall count query deserves a similar note.

A test should run both queries on an empty in-memory database and expect zeros throughout, then insert a few mixed rows and check the ordinary counts. FolkIconDaoHub also implements IconDao and has its own countAll and observeHomeStats, so whether its SQL needs the same treatment still has to be checked.

@@ -41,15 +41,15 @@
 
     /**
      * Here covered counts rows whose availabilityState is not 'missing', whereas countAll's
-     * coveredCount counts the isCovered flag. On an empty table COUNT gives 0 but each SUM gives
-     * NULL.
+     * coveredCount counts the isCovered flag. SUM gives NULL on an empty table, so both sums fall
+     * back to 0 there, in line with COUNT.
      */
     @Query(
         """
         SELECT
             COUNT(*) AS total,
-            SUM(CASE WHEN availabilityState != 'missing' THEN 1 ELSE 0 END) AS covered,
-            SUM(CASE WHEN isNew = 1 THEN 1 ELSE 0 END) AS newCount
+            COALESCE(SUM(CASE WHEN availabilityState != 'missing' THEN 1 ELSE 0 END), 0) AS covered,
+            COALESCE(SUM(CASE WHEN isNew = 1 THEN 1 ELSE 0 END), 0) AS newCount
         FROM icons
         """
     )
@@ -61,12 +61,16 @@
     @Query("SELECT * FROM icons WHERE availabilityState = 'missing' ORDER BY appName ASC")
     fun observeMissingIcons(): Flow<List<IconEntity>>
 
+    /**
+     * Counts all rows, the rows flagged isNew and the rows flagged isCovered. All three are 0 on an
+     * empty table, because COALESCE replaces the NULL that SUM gives when there are no rows.
+     */
     @Query(
         """
         SELECT
             COUNT(*) AS totalCount,
-            SUM(CASE WHEN isNew = 1 THEN 1 ELSE 0 END) AS newCount,
-            SUM(CASE WHEN isCovered = 1 THEN 1 ELSE 0 END) AS coveredCount
+            COALESCE(SUM(CASE WHEN isNew = 1 THEN 1 ELSE 0 END), 0) AS newCount,
+            COALESCE(SUM(CASE WHEN isCovered = 1 THEN 1 ELSE 0 END), 0) AS coveredCount
         FROM icons
         """
     )
